The news list on the Alsania tab pages badly. Pulling up always moves on to the next page number, even when that page fails to load, so a page can be skipped for good. An empty page does not stop further pulling. The refresh and load-more spinners stop on a fixed two-second timer instead of when data arrives. A page still in flight during a pull-to-refresh can land in the freshly reloaded list. Refresh also blanks both lists before the new data arrives.

The list should show every page once, in order. The spinners should follow the real requests, and loading should stop when the server has no more pages.

Today the load-more listener waits 2000 ms, then does `page++`, calls `getNews()` and immediately calls `finishLoadmore()`. `getNews` reads `page` when it builds the parameter map and, on code "1" with non-null data, appends to `newsBeans`. Nothing in the response path touches `page` or the refresh layout. So the page counter advances before we know whether the page exists or arrived. The spinner stops while the request is still outstanding, and a failure (`onReqFailed` is empty) or a non-"1" code leaves `page` already bumped.

Take a concrete run. Page 1 has loaded and `page` is 1. The user pulls up: `page` becomes 2 and the request for page 2 fails. On the next pull `page` becomes 3 and page 3 is appended directly after page 1. Page 2 is never requested again until a refresh. In the new code the load-more path asks for `page + 1` without changing `page`. Only a successful response sets `page` to the requested number, so after the failure `page` is still 1 and the next pull asks for page 2 again.

The second cause is the race with refresh. Because `finishLoadmore()` runs as soon as the request starts, the user is free to pull down while a load-more request is still out. The refresh clears `newsBeans`, sets `page` to 1 and requests page 1. Suppose page 3 was in flight. If its response arrives after page 1's, the list becomes page 1 followed by page 3, and `page` is 1, so the next pull appends page 2 after page 3. If it arrives before page 1's, page 3's items sit at the top of a "fresh" list. I want stale responses dropped. I'm adding a `newsGeneration` counter that each reload from page one raises. Every news request captures the value when it is built, and both callbacks return early when it no longer matches.

I considered keeping a boolean "refresh in progress" flag instead, but that only covers overlap with the refresh itself. A load-more response that comes back after the refresh has already finished would still slip through. The counter covers every ordering.

Third, there is no end of data. An empty list under code "1" passes the non-null check, `addAll` adds nothing, and `page` keeps climbing with every pull. The library already has a way to switch load-more off, `setLoadmoreFinished`. When a later page comes back empty or without data, I finish the load-more and set it finished. When page one comes back, I set it to whether that page was empty. So a refresh that returns items switches load-more back on, and an empty first page leaves nothing to pull for. An empty later page also does not move `page` forward, so `page` always names the last page that actually contributed items, or page one.

Fourth, the spinners. The 2000 ms `postDelayed` wrappers exist only to make the animation visible for a while, because the animation was never tied to the request. Once the animation ends when the response arrives, the artificial delay only slows the screen down, so the listeners call straight into the loading code. Which animation to end cannot be derived from the page number alone. If load-more fires before page one has arrived, `page` is still 0 and the request is for page 1, yet it is the load-more spinner that is running. So `getNews` takes both the page to request and whether it came from load-more, and a small helper ends either `finishLoadmore(success)` or `finishRefresh(success)`. A failure or a non-"1" code ends the animation with `false`, so the library shows the failed state instead of silently succeeding.

Fifth, refresh currently empties each list and calls `notifyDataSetChanged` before that list's request goes out. The screen flashes empty and stays empty if the request fails. The new code leaves both lists alone until data arrives. For news, a successful page one clears `newsBeans` and then fills it. For goods, `getYs` clears `goods` right before `addAll` on success. That replacement is also what prevents duplicates now that nothing clears beforehand, and it applies to the first load, where the list is empty anyway. On failure the old items stay on screen, and `page` still matches them, so load-more carries on from where that list really ends.

The first load in `onCreateView` and the refresh listener did the same thing twice, so both now call one `reload()`. It raises the generation and requests news page 1 and the goods. The first load never has a refresh spinner running, so the `finishRefresh` call at the end of that page-one request is a no-op there, as far as I know of how the layout handles finishing while idle. That is probably fine but worth checking on a device.

Because responses now touch `refresh` from the network callback, a late response after `onDestroy` would find the view field cleared by `unbinder.unbind()`. Both news callbacks therefore return early when `refresh` is null, alongside the generation check. I keep this only where the new code needs the view. The adapters were already touched from callbacks before, and I'm not changing that.

Goods requests carry no generation. They only happen on the first load and on refresh, and each successful one replaces the list wholesale. Overlapping goods responses can therefore no longer duplicate items. At worst the later response wins, which is acceptable for a short horizontal row.

On edge cases: a code other than "1" is treated as a failed load, not as end of data, because nothing in these lines says what other codes mean. Load-more stays enabled, and the user can pull again for the same page. Null data under code "1" counts as end of data, like an empty list. The `page` field no longer needs to be set in `onCreateView`. It starts at 0 and becomes 1 once page one loads, so `page + 1` is the right next request in both states.

Several comments become false and have to be rewritten to match the new lines: the class description ("every successful response appends", "Pull-to-refresh empties both lists"), the docs on `newsBeans`, `page` and `getYs`, and the inline comments in the listeners, the first load and both response handlers. `getNews()` was private and had no other callers in the program, so changing its signature is safe. `MainActivity` only constructs the fragment, and the generated view binding only touches the four bound fields, which stay as they are.

For tests, with a fake request layer I would pin down these cases. A failed page-2 request followed by another pull asks for page 2 again. A page-3 response delivered after a refresh has started leaves the list holding exactly page one. An empty page 2 disables load-more and leaves `page` at 1, and a later successful refresh re-enables it. A failed refresh keeps the previous news and goods on screen. A response delivered after `onDestroy` does nothing.

The outcome is that the news list shows each page once and in order. Spinners reflect real requests, pulling up stops when the server runs out of pages, and neither list blanks out while it reloads.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of presale goods above a vertical, paged news list, both fed by
  * asynchronous requests through RequestManager. onCreateView binds the views, styles the status
  * bar, builds both adapters and then starts the first load of each list. Each list is owned by
- * this fragment and handed to its adapter, and every successful response appends to it.
- * Pull-to-refresh empties both lists and reloads them from page one, and load-more asks for the
- * next news page. Taps open goods details or a web view for the tapped item.
+ * this fragment and handed to its adapter. Pull-to-refresh reloads both lists from page one and
+ * replaces their contents once the new data arrives, and load-more asks for the page after the
+ * last one loaded until the server returns an empty page. The refresh and load-more animations
+ * end when the matching news response arrives. Taps open goods details or a web view for the
+ * tapped item.
  */
 package com.alsania.app.fragment;
 
@@ -77,15 +79,20 @@
     private List<SearchGoodsBean> goods = new ArrayList<>();
     private AlsaniaArtAdapter artAdapter;
     /**
-     * News list handed to artAdapter; each loaded page is appended, so it grows until a refresh
-     * clears it.
+     * News list handed to artAdapter; page one replaces its contents, and each later page that
+     * loads is appended.
      */
     private List<NewsBean> newsBeans = new ArrayList<>();
     /**
-     * One-based news page sent as the "page" parameter: it starts at 1, each load-more adds one
-     * (1, then 2, then 3), and a refresh sets it back to 1.
+     * One-based number of the last news page that has been loaded into newsBeans: it is 0 until
+     * page one arrives, and only moves on to a later page once that page has really been loaded.
      */
     private int page;
+    /**
+     * Raised on every reload from page one; a news response whose request was built under an
+     * older value is dropped, so a late page from before a refresh cannot land in the new list.
+     */
+    private int newsGeneration;
 
     @Nullable
     @Override
@@ -112,58 +119,29 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the page number goes up and the next page is requested;
-                // finishLoadmore runs as soon as the request starts, not when its response
-                // arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getNews();
-                        refreshlayout.finishLoadmore();//结束加载动画
-                    }
-                }, 2000);
+                // The page after the last loaded one is requested at once; the load-more
+                // animation stays until its response arrives, and page only moves on if that
+                // page is really loaded.
+                getNews(page + 1, true);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are cleared before being requested again, because the callbacks only
-                // append and would otherwise repeat the old items.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新
-                        page = 1;//第一页
-                        newsBeans.clear();
-                        artAdapter.notifyDataSetChanged();//数据更新
-                        getNews();
-                        //刷新
-                        goods.clear();
-                        goodsAdapter.notifyDataSetChanged();//数据更新
-                        getYs();
-                        refreshlayout.finishRefresh();//结束加载动画
-                    }
-                }, 2000);
-            }
-        });
-
-        // First load, done directly without the 2000 ms delay: news page 1 and the full goods
-        // list.
-        page = 1;
-        newsBeans.clear();
-        artAdapter.notifyDataSetChanged();//数据更新
-        getNews();
-
-        goods.clear();
-        goodsAdapter.notifyDataSetChanged();//数据更新
-        getYs();
+                // Both lists keep their items until the new ones arrive, and are then replaced
+                // rather than appended to.
+                reload();
+            }
+        });
+
+        // First load: news page 1 and the full goods list.
+        reload();
         return viewParent;
     }
 
     /**
-     * Requests the presale goods with an empty parameter map and appends the whole returned list
-     * in one step.
+     * Requests the presale goods with an empty parameter map and replaces the goods list with the
+     * whole returned list in one step.
      */
     private void getYs() {
         RequestManager.getInstance(activity).requestAsyn(ReqConstants.GOODS_YS, 1, new HashMap<String, Object>(), new ReqCallBack<Object>() {
@@ -174,10 +152,11 @@
                 BaseRequestListInfo<SearchGoodsBean> baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<SearchGoodsBean>>() {
                 });
 
-                // Only code "1" with non-null data changes the list; other codes, null data and
-                // failures (onReqFailed is empty) leave it as it was.
+                // Only code "1" with non-null data changes the list, and then replaces it; other
+                // codes, null data and failures (onReqFailed is empty) leave it as it was.
                 if (baseRequestListInfo.getCode().equals("1")) {//成功
                     if (baseRequestListInfo.getData() != null) {
+                        goods.clear();
                         goods.addAll(baseRequestListInfo.getData());
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -190,31 +169,77 @@
         });
     }
 
+    /**
+     * Reloads both lists from the start. Page one of the news replaces newsBeans when it arrives,
+     * and any news page still in flight from before is ignored.
+     */
+    private void reload() {
+        newsGeneration++;
+        getNews(1, false);
+        getYs();
+    }
+
     /*加载新闻数据*/
-    private void getNews() {
-        // The current value of page is read when the request is built, so load-more must raise it
-        // before calling this method.
+    private void getNews(final int requestPage, final boolean loadMore) {
+        // The generation is taken when the request is built, so a reload started meanwhile makes
+        // this response stale.
+        final int generation = newsGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         RequestManager.getInstance(activity).requestAsyn(ReqConstants.NEWS, 1, paramsMap, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Stale pages are dropped, and after onDestroy there is no view left to update.
+                if (generation != newsGeneration || refresh == null) {
+                    return;
+                }
                 BaseRequestListInfo<NewsBean> baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<NewsBean>>() {
                 });
 
-                // As in getYs, only code "1" with non-null data appends, here to newsBeans.
+                // Only code "1" counts as a loaded page: page one replaces newsBeans, later pages
+                // are appended, and an empty or missing page means there is nothing more to load.
                 if (baseRequestListInfo.getCode().equals("1")) {//成功
-                    if (baseRequestListInfo.getData() != null) {
-                        newsBeans.addAll(baseRequestListInfo.getData());
-                        artAdapter.notifyDataSetChanged();
-                    }
+                    List<NewsBean> data = baseRequestListInfo.getData();
+                    boolean noMore = data == null || data.isEmpty();
+                    if (requestPage == 1) {
+                        newsBeans.clear();
+                    }
+                    if (!noMore) {
+                        newsBeans.addAll(data);
+                    }
+                    artAdapter.notifyDataSetChanged();
+                    if (requestPage == 1 || !noMore) {
+                        page = requestPage;
+                    }
+                    finishNewsLoad(loadMore, true);
+                    if (requestPage == 1 || noMore) {
+                        refresh.setLoadmoreFinished(noMore);
+                    }
+                } else {
+                    finishNewsLoad(loadMore, false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-            }
-        });
+                // page is left as it was, so the same page is asked for again next time.
+                if (generation == newsGeneration && refresh != null) {
+                    finishNewsLoad(loadMore, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that started the news request: the load-more one when loadMore is set,
+     * the refresh one otherwise.
+     */
+    private void finishNewsLoad(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refresh.finishLoadmore(success);//结束加载动画
+        } else {
+            refresh.finishRefresh(success);//结束加载动画
+        }
     }
 
     @Override
